When loading tickets fails, the screen often cannot recover. If the first page fails, the list stays empty and no later scroll asks for it again. A lost connection is ignored completely: no message appears, and the page that was being fetched is never retried. The loading row at the bottom keeps showing after a failed request. An empty error text shows a blank toast.

Every failure should tell the user something readable. The next bottom scroll should retry exactly the page that failed, including page 1, so a short network problem does not lock the ticket list for the rest of the session.

The fragment pages through unredeemed tickets using two pieces of state. `page` is the number of the most recently requested page. `loadmore` blocks the scroll listener while a request is in flight, and also once a short page has ended paging. Failures arrive through `onError`. It steps `page` back and reopens loading, but only when `page > 1 && loadmore`. After that it shows a toast with whatever message it received.

That rule leaves several failure paths dead. A failure of page 1 changes nothing. `page` stays 1 and `loadmore` stays true, which is its starting value. From then on the listener's `if (!loadmore)` never passes, so the empty list can never be refilled. `onNoInternetConnection` has an empty body. The presenter probably reports an offline request through that method rather than through `onError`. If so, a request for page 3 made while offline leaves `page` at 3 and `loadmore` at true, which stops paging for good, and the user never learns why. A failure for a later page also leaves the trailing `Loader` row in place, so the list seems to go on loading a page that is no longer coming. Finally, `onError` passes its message straight to `Toast.makeText`, so a null or empty message produces an empty toast.

Another problem is one of order. The listener calls `presenter.getMyTicket` first and only then sets `loadmore = true`. If the presenter fails synchronously, for example with a connectivity check before the call goes out, the failure callback runs before that assignment. Any reopening the callback does is then overwritten at once. The same does not hold in `initUI` for page 1, where nothing is set after the request. So the flags need to be set before the request, not after it.

The guard `loadmore` in `onError` is really standing in for the question "is a request outstanding?". But `loadmore` is also true after a short final page, when nothing is pending. I want a separate `requestPending` flag. It is set right before each `getMyTicket` call and cleared when the answer arrives, whether that answer is a success or a failure. A failure report rolls back only when that flag is set. A duplicate report for the same request then cannot step `page` back twice, and a stray report after paging ended cannot reopen it.

Both `onError` and `onNoInternetConnection` will pass to one private failure handler, so both paths behave the same way. If a request is outstanding, the handler clears the flag, decrements `page`, sets `loadmore` to false and removes the bottom loader. Dropping the `page > 1` condition is deliberate. A failed page 1 now leaves `page` at 0 with loading open, and the listener's `page++` then requests page 1 again. That works even when the list is empty. A vertical `LinearLayoutManager` probably still lets a drag start and settle to idle, and `canScrollVertically(1)` is false for an empty list. The handler then shows a toast. An empty or blank message falls back to a fixed text that says the tickets could not be loaded and that scrolling down retries. The offline path gets its own text about the missing connection. The existing `getActivity() != null` check stays in place.

I considered a different approach: keep `page` as "last page received" and let the listener request `page + 1`. That would remove the decrement entirely. However, the field's documented meaning and the `initUI` call that passes `page` directly both rely on it being the page requested, so I keep that meaning and update its comment for the 0 case.

Once a failed page has removed the loading row, the retry would show no loading indication at all. Before requesting, the listener will put a `Loader` back at the end, but only if the list is non-empty and does not already end with one. On a normal scroll after a full page the loader is already there, so nothing changes. On a page-1 retry the list is empty, so no lone loader row appears. `onMyTicketSuccess` already calls `removeBottomLoader()` first, so a re-added loader is cleared as before. It only needs to clear `requestPending`. Its page-size rule and list handling stay exactly as they are.

Take two cases. First, page 3 fails offline. Today `page` stays 3, `loadmore` stays true, the loader remains and nothing is shown. Afterwards `page` is 2, `loadmore` is false, the loader is gone and a "no internet connection" toast appears. The next bottom scroll re-adds the loader and asks for page 3. Second, page 1 fails with an empty message. Today `page` stays 1, `loadmore` stays true and an empty toast appears. Afterwards `page` is 0, `loadmore` is false and the fallback text is shown. The next idle bottom scroll requests page 1.

One edge case concerns `initUI`. It issues the first request before the adapter exists. A synchronous failure there still calls `removeBottomLoader()`, but the list is empty at that point, so the loop never touches the adapter. The new loader helper is only reached from the scroll listener, where the adapter is set.

A test should check the state after each failure. After a later page fails, `page` should be one lower and `loadmore` false. After page 1 fails, `page` should be 0. A second failure report for the same request should change nothing. A synchronous failure inside the scroll path should leave `loadmore` false. A blank message should produce the fallback text.

@@ -37,8 +37,8 @@
     List<Object> ticketList;
     String accessToken = "";
     /**
-     * 1-based number of the most recently requested page; stepped back by one when a later page
-     * fails.
+     * 1-based number of the most recently requested page; stepped back by one when a request
+     * fails, down to 0 when page 1 itself fails, so the next bottom scroll asks for it again.
      */
     int page = 1;
     /**
@@ -47,6 +47,11 @@
      * starts true so nothing loads before page 1 answers.
      */
     boolean loadmore = true;
+    /**
+     * True from the moment a page is requested until its answer arrives, so a failure report
+     * only rolls back a request that is really outstanding, and only once.
+     */
+    boolean requestPending = false;
 
     public TicketFragment() {
         ticketList = new ArrayList<>();
@@ -61,6 +66,7 @@
 
         TicketRepository repository = new TicketRepository(new TicketRemoteDatasource().getInstance());
         presenter = new MyTicketPresenter(this, repository);
+        requestPending = true;
         presenter.getMyTicket(accessToken, "unredeemed", page);
 
         adapter = new TicketAdapter(getActivity(), ticketList, new TicketAdapter.EventListener() {
@@ -81,10 +87,13 @@
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!loadmore) {
                         page++;
+                        // Both flags are set before the request, so further idle events do not
+                        // ask for the same page again, and a failure reported straight away
+                        // finds the request outstanding and is not overwritten afterwards.
+                        loadmore = true;
+                        requestPending = true;
+                        showBottomLoader();
                         presenter.getMyTicket(accessToken, "unredeemed", page);
-                        // Set right after the request so further idle events do not ask for the
-                        // same page again.
-                        loadmore = true;
                     }
                 }
             }
@@ -93,7 +102,7 @@
 
     @Override
     public void onNoInternetConnection() {
-
+        handleLoadFailure("No internet connection. Scroll down to try again.");
     }
 
     @Override
@@ -113,19 +122,39 @@
 
     @Override
     public void onError(String message) {
-        // A failed later page, e.g. page 3, drops page back to 2 and reopens loading, so the next
-        // bottom scroll retries page 3; a failed page 1 changes nothing here.
-        if (page > 1 && loadmore) {
+        handleLoadFailure(message);
+    }
+
+    private void handleLoadFailure(String message) {
+        // A failed page, e.g. page 3, drops page back to 2 and reopens loading, so the next
+        // bottom scroll retries page 3; a failed page 1 drops page to 0 and is retried the same
+        // way. A second report for the same request changes nothing.
+        if (requestPending) {
+            requestPending = false;
             page--;
             loadmore = false;
+            // The loading row would otherwise stay under a request that has ended.
+            removeBottomLoader();
         }
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            String text = (message == null || message.trim().isEmpty())
+                    ? "Could not load your tickets. Scroll down to try again."
+                    : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBottomLoader() {
+        // Puts the loading row back for a retry after a failure; an empty list gets none.
+        if (!ticketList.isEmpty() && !(ticketList.get(ticketList.size() - 1) instanceof Loader)) {
+            ticketList.add(new Loader());
+            adapter.notifyItemInserted(ticketList.size() - 1);
         }
     }
 
     @Override
     public void onMyTicketSuccess(MyTicketResponse response) {
+        requestPending = false;
         // The old loading row goes first so the new tickets follow the existing ones directly.
         removeBottomLoader();
         ticketList.addAll(response.getData());
